The listener setup on the home screen repeats itself. The code that turns a QR bitmap into a WeChat image message is written out in full for each of the two QR dialogs, and a comment warns that a change to one usually belongs in both. The tab title and underline styling is likewise spelled out in all three tab callbacks. A fix made in one copy can easily miss the others. Each behaviour should be defined once and used everywhere it applies. What is shared, how tabs look and when plans reload must not change.

The listener setup holds two pieces of behaviour that exist in several copies. One builds a WeChat message from a QR bitmap and sends it; the other dresses a tab as selected or unselected. Neither is wrong today, so this is purely about maintenance: I want one definition of each, with the callbacks saying only which behaviour they need.

The sharing copies are the more serious of the two. onShareBitmap on planQrDialog and onShare on gytQrDialog take the same two arguments, an IWXAPI and a Bitmap, and run the same statements in the same order: wrap the bitmap in a WXImageObject, attach it to a WXMediaMessage, scale a 150 by 150 thumbnail, recycle the source, fill thumbData, build the request and call sendReq. The only difference between the two bodies is a comment.

That comment matters, though. The first copy explains that the full-size bitmap is recycled once the thumbnail exists, so nothing afterwards may read it. The second copy recycles the bitmap without saying so. The comment above the second listener admits that a change to one usually belongs in both, which is a rule that only works if the next person reads it. I would rather have the code enforce it.

The tab callbacks repeat on a smaller scale. onTabReselected and onTabSelected begin with three identical statements: text size 13, bold typeface, purple underline. onTabUnselected has the same three with a normal typeface and a white underline. Every statement fetches the custom view again, looks up a child and casts it inline, so the two things that actually vary are buried in long lines.

For sharing, a private method on the fragment taking the api and the bitmap is enough. Both listeners already receive exactly those values, and the steps read nothing from the dialog. I name it sendQrImageToSession because the scene is WXSceneSession, and a reader at the call site should see where the image goes.

The obvious alternative is one listener object handed to both dialogs. The code argues against it: QrShareListener and QrCodeListener are separate types with differently named callbacks, onShareBitmap and onShare, and each also has its own close callback. Unifying them means changing the dialog classes, which probably have other users. Keeping two thin listeners over one method leaves those types alone.

For tabs, a single method with a boolean for the selected state fits, since there are only two looks. Two methods, one per state, would bring back the duplicated lookups and the repeated 13. With applyTabStyle the size is written once, and the typeface and underline are each chosen by the flag in one expression, so the two states can be compared at a glance.

I keep the reload out of that method. onTabSelected goes on to call setIsRefresh(true) and loadPlanPage(0), while the comment on onTabReselected says that a reselect sends no request. If the styling method also reloaded, a reselect would start a request it does not start today. So onTabSelected styles the tab and then keeps its own two statements, in the same order.

Take two tabs with the user moving from the first to the second. At present onTabUnselected gives the first tab size 13, Typeface.NORMAL and R.color.white, and onTabSelected gives the second size 13, Typeface.BOLD and R.drawable.tab_bottom_purple before loading page 0. Under the new code the first call passes false and the second passes true, and the conditionals yield those same four values. Tapping the second tab again passes true and restyles it as it already looks, with no load.

For sharing, take a 600 by 600 bitmap and a clock reading of 1700000000000. Either listener today produces a 150 by 150 thumbnail, recycles the 600 by 600 source and sends a request whose transaction is QrImage1700000000000 with the session scene. Through the shared method both dialogs get the same thumbnail, the same transaction text and the same scene, because the statements move over as they are and in the same sequence.

The order of those statements has to survive the move. The WXImageObject is created before the recycle, and the scaled copy is taken before it too; moving the recycle up would hand a dead bitmap to one of them. There is also an awkward corner when the source is already 150 by 150: createScaledBitmap can return the very same object, which is then recycled before bmpToByteArray reads it. That is how both copies behave now, and I leave it alone, since this work is meant to change no outcome.

A few comments have to follow the code. The description of the WXImageObject, the thumbnail and the transaction id belongs with the shared method, and so does the recycling warning, phrased for callers because the bitmap they pass in is unusable afterwards. The old text also says that the millisecond time gives each request a distinct id; I word that more carefully, since two requests in the same millisecond would match. The sentence about repeating the sharing steps becomes false and must go.

Compatibility is easy here. MainActivity creates the fragment with its no-argument constructor, and the home callbacks and the view binding reach its fields and onClick; none of that is involved. Both new methods are private, so nothing outside gains a dependency on them. All the types they use are already used by the statements they replace, so no import changes. The close callbacks stay in place, still doing nothing.

A useful test calls each share callback with a fake IWXAPI and checks for one sendReq per call, session scene, a transaction starting with QrImage, thumbnail bytes present and the source bitmap recycled, with the same expectations for both dialogs. For tabs, it should check the typeface and underline after select, unselect and reselect, and that only a real selection sets the refresh flag and loads page 0. Those checks hold for the present code as well, which makes them a fair guard for the change.

@@ -257,25 +257,19 @@
             // Reselecting a tab restyles it as selected but sends no request.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_title_tab)).setTextSize(13);
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_title_tab)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((ImageView)tab.getCustomView().findViewById(R.id.iv_background_line)).setImageResource(R.drawable.tab_bottom_purple);
+                applyTabStyle(tab, true);
             }
             // An unselected tab returns to normal weight with a white underline.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_title_tab)).setTextSize(13);
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_title_tab)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((ImageView)tab.getCustomView().findViewById(R.id.iv_background_line)).setImageResource(R.color.white);
+                applyTabStyle(tab, false);
             }
 
             // Selecting a tab makes it bold with the purple underline, flags the layout as
             // refreshing and reloads page 0 for the new tab.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_title_tab)).setTextSize(13);
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_title_tab)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((ImageView)tab.getCustomView().findViewById(R.id.iv_background_line)).setImageResource(R.drawable.tab_bottom_purple);
+                applyTabStyle(tab, true);
                 mRefreshLayout.setIsRefresh(true);
                 loadPlanPage(0);
             }
@@ -347,27 +341,12 @@
                 }
             }
         });
-        // Shares the dialog's bitmap to a chat session. The full image goes into a WXImageObject,
-        // a 150x150 scaled copy becomes the thumbnail bytes, and the transaction id is "QrImage"
-        // plus the current time in milliseconds, so each request gets a distinct id.
+        // Shares the dialog's bitmap to a chat session.
         planQrDialog.shareListener = new QrCodeDialog2.QrShareListener() {
 
             @Override
             public void onShareBitmap(IWXAPI api, Bitmap bitmap) {
-                WXImageObject imageObject = new WXImageObject(bitmap);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imageObject;
-                // 设置缩略图
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                // The full-size bitmap is recycled once the thumbnail copy exists, so nothing
-                // after this line may read it.
-                bitmap.recycle();
-                msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = AppHelper.newBuilder("QrImage").append(System.currentTimeMillis()).toString();
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendQrImageToSession(api, bitmap);
             }
 
             // Close events need no action on this screen.
@@ -376,23 +355,11 @@
 
             }
         };
-        // Repeats the sharing steps of the plan dialog for the other list's QR dialog, so a change
-        // to one usually belongs in both.
+        // The other list's QR dialog has its own listener type but shares in the same way.
         gytQrDialog.listener = new QrCodeDialog.QrCodeListener() {
             @Override
             public void onShare(IWXAPI api, Bitmap bitmap) {
-                WXImageObject imageObject = new WXImageObject(bitmap);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imageObject;
-                // 设置缩略图
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                bitmap.recycle();
-                msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = AppHelper.newBuilder("QrImage").append(System.currentTimeMillis()).toString();
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendQrImageToSession(api, bitmap);
             }
 
             @Override
@@ -400,6 +367,44 @@
 
             }
         };
+    }
+
+    /**
+     * Styles the custom view of one tab: bold with the purple underline when selected, normal
+     * weight with a white underline otherwise. The text size is the same in both states. It only
+     * changes the look; loading the tab's plans is left to the caller.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView titleView = (TextView) tabView.findViewById(R.id.tv_title_tab);
+        ImageView underlineView = (ImageView) tabView.findViewById(R.id.iv_background_line);
+        titleView.setTextSize(13);
+        titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        underlineView.setImageResource(selected ? R.drawable.tab_bottom_purple : R.color.white);
+    }
+
+    /**
+     * Sends a QR bitmap to a chat session as an image message; both QR dialogs share through here.
+     * The full image goes into a WXImageObject, a 150x150 scaled copy becomes the thumbnail bytes,
+     * and the transaction id is "QrImage" plus the current time in milliseconds, so requests sent
+     * at different moments carry different ids. The bitmap passed in is recycled, so the caller
+     * must not use it afterwards.
+     */
+    private void sendQrImageToSession(IWXAPI api, Bitmap bitmap) {
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        // 设置缩略图
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // The full-size bitmap is recycled once the thumbnail copy exists, so nothing after this
+        // line may read it.
+        bitmap.recycle();
+        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = AppHelper.newBuilder("QrImage").append(System.currentTimeMillis()).toString();
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
     @Override
